The app keeps a fixed list of selectable locales, but nothing maps an arbitrary locale onto that list. The entries mix language-only locales with language-and-country ones, so a device set to Austrian German, Canadian French or Hong Kong Chinese matches no entry exactly. Each caller has to guess which entry to pass to setAppLocale, or falls back to none. I want the class itself to pick the closest supported entry for any locale, and to offer the best entry for the device's own language preferences, with English as the fallback. Traditional and simplified Chinese must resolve correctly.

Today the class does two things. It exposes SUPPORTED_LOCALES, a public array mixing entries like Locale.ENGLISH and new Locale("pt") with country-specific ones like Locale.GERMANY, Locale.FRANCE, Locale.JAPAN and new Locale("id", "ID"). It also applies a chosen locale through setAppLocale. The gap is between them. Once a locale is outside the list, nothing says which entry stands for it, and the list's mixed shape makes naive matching fail both ways.

Take de_AT. Comparing with equals finds nothing, because the list holds de_DE. Comparing against Locale.getDefault() fares no better. fr_CA against Locale.FRANCE has the same problem. Chinese is worse. zh_HK shares its language with both Locale.SIMPLIFIED_CHINESE (zh_CN) and Locale.TRADITIONAL_CHINESE (zh_TW), so a language-only match picks whichever comes first. That is simplified, which is wrong for Hong Kong.

I want a lookup, findSupportedLocale, that resolves in three steps. First, Chinese is routed by script, then by region. A "Hant" script, or a TW, HK or MO country, goes to the traditional entry. A "Hans" script, or any other zh locale, goes to the simplified entry. Second, an entry equal to the given locale wins. Third, the first entry with the same language wins. Anything else returns null, so callers can tell "no match" apart from a real choice. Null input also returns null.

Under the new lookup, de_AT gives Locale.GERMANY, fr_CA gives Locale.FRANCE, pt_BR gives the bare pt entry and en_US gives Locale.ENGLISH. zh_HK and zh-Hant-CN give TRADITIONAL_CHINESE, while zh_SG gives SIMPLIFIED_CHINESE. ko_KR gives null. Comparing getLanguage() on both sides means any normalisation Locale applies to language codes, for example for the Indonesian entry, happens the same way on both sides.

The second piece is the device's preference. setAppLocale calls Locale.setDefault and LocaleList.setDefault, so once a language is applied, those defaults no longer reflect what the user set on the device. Resources.getSystem() is not touched by the updateConfiguration calls in setAppLocale, because those go to the given context's resources and the application's resources. Its configuration's locale list still holds the device languages in order. getSystemSupportedLocale walks that list and returns the first entry that findSupportedLocale resolves. If none fits, it returns Locale.ENGLISH. Walking the whole list rather than only index 0 matters for users whose first language is unsupported but whose second one is, such as Korean first and Japanese second. That case yields Locale.JAPAN instead of English. This needs an import of android.content.res.Resources. LocaleList and Configuration.setLocales are already relied on, and Configuration.getLocales needs the same API level, so no new API level comes in.

I considered folding matching into setAppLocale itself, so it always snaps to a supported entry. That would change what existing callers get. Today a caller passing de_AT gets exactly de_AT applied, and that must stay. So setAppLocale is left alone, and the new methods are opt-in. A caller does setAppLocale(context, getSystemSupportedLocale()) when it wants "follow the device".

One edge case: SUPPORTED_LOCALES is public and not final, so it could be reassigned. The Chinese shortcut returns the two Chinese constants directly, which assumes they stay in the list, as they are now. The equality and language loops read the array at call time, so any other change to the list is picked up. The order of the array matters for the language step, because the first same-language entry wins. That is fine today, since apart from Chinese each language appears once. The header comment and the array's doc comment both get a sentence so they describe the lookup.

Tests should pin down these cases: de_AT to de_DE, fr_CA to fr_FR, zh_HK and Hant-scripted Chinese to zh_TW, plain zh and zh_SG to zh_CN, en_US to en, ko to null and null to null. For getSystemSupportedLocale, a device list of ko then ja should give ja_JP, and an all-unsupported list should give English. That last case needs a test that controls the system configuration, probably a Robolectric qualifier.

@@ -2,11 +2,13 @@
  * Keeps a list of selectable locales and switches the app's language: setAppLocale sets the JVM
  * default locale and the default locale list, then applies a configuration with that locale to the
  * given context's resources and, when available, to the application context's resources too.
+ * It can also map any locale, such as one of the device's languages, to the closest supported entry.
  */
 package app.web;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
@@ -18,7 +20,7 @@
 
     /**
      * Mixes language-only locales with language-and-country ones such as Germany, France, Japan
-     * and Indonesia.
+     * and Indonesia, so findSupportedLocale falls back to matching by language when no entry is equal.
      */
     public static Locale[] SUPPORTED_LOCALES = {
             Locale.SIMPLIFIED_CHINESE,
@@ -45,6 +47,58 @@
     };
 
     /**
+     * Returns the entry of SUPPORTED_LOCALES that best fits the given locale: Chinese goes to the
+     * simplified or traditional entry by script and region, then an equal entry wins, then the
+     * first entry with the same language. Returns null if nothing fits.
+     */
+    public static Locale findSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.equals(locale)) {
+                return supported;
+            }
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported locale for the first device language that has one, or English if none
+     * fits. Reads the system resources, which setAppLocale does not change.
+     */
+    public static Locale getSystemSupportedLocale() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale match = findSupportedLocale(systemLocales.get(i));
+            if (match != null) {
+                return match;
+            }
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if ("Hant".equals(locale.getScript())) {
+            return true;
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * 设置语言
      */
     public static void setAppLocale(Context context, Locale locale) {
